When the main screen's layout does not match what the activity expects, it crashes without saying why. A missing bottom navigation bar, toolbar, button or progress bar shows up as a bare NullPointerException at a cast or method call. A view of the wrong type shows up as an unexplained ClassCastException. Back presses from the themes screen and progress updates from the quotes screen hit these paths too. Each such failure should say which view was needed, what it was needed for, and whether it was missing or of the wrong type.

Every view this activity touches goes through findViewCached, except the bottom bar in onCreate, which uses findViewById directly. findViewCached returns whatever findViewById returns, including null, and caches only non-null hits. Each call site casts the result straight to the expected widget type and calls a method on it right away. If an id is absent from activity_main, the crash is a NullPointerException on setVisibility, getSelectedItemId, setSelectedItemId or setOnClickListener. If the id belongs to a widget of another class, it is a ClassCastException. Neither tells the reader which id was at fault or which feature needed it.

These paths are reached from outside the activity as well. The themes fragment calls onBackPressed on the activity, and a screen test does the same. The quotes fragment calls showProgress(false). A failure in those calls surfaces in the caller's stack with nothing that points back at the layout. That makes it needlessly hard to tell a layout regression from a bug in the fragment.

I want the lookups whose result the activity cannot do without to fail at the lookup itself. The failure should be an IllegalStateException whose message names the view's resource entry name and the purpose it serves, for example the favorites button or the progress indicator. It should also say whether the view was missing or had the wrong type. The message should also hint at the usual cause of a missing view, which is a lookup before setContentView or an id absent from activity_main.

One option is to make findViewCached itself throw on null. I rule that out. It is public, its documented contract is that a failed lookup caches nothing and returns nothing, and code elsewhere may rely on getting null back. So findViewCached stays as it is. I add a private generic helper beside it that takes the id, the expected class and a short purpose string. It returns the view already typed, so the call sites also lose their casts. A second small helper turns the id into a readable name with getResources().getResourceEntryName. An id that is not a resource raises Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, and producing the message must never throw an exception of its own.

For the type check I use Class.isInstance and then Class.cast, not an unchecked cast. That way a mismatch produces the descriptive exception and not a ClassCastException further down. Subclasses still pass. A toolbar that is a subclass of the androidx Toolbar, or any AppCompatImageView subclass, is accepted exactly as before.

In onBackPressed the bottom navigation view is now looked up once at the top, into a local, and reused for the final setSelectedItemId. Before, the same cached view was fetched twice, and the first fetch would already have thrown on a missing view. Hoisting it therefore changes neither the order of effects nor which view is used. The early return after super.onBackPressed() still skips the reselection. The rate-dialog and exit logic between the two uses stays untouched.

In onCreate the create-quote button, the favorites button, the toolbar and the bottom bar all go through the new helper. The favorites click listener does its lookup lazily inside the lambda, as it does now, and simply gains the descriptive failure. The bottom bar previously skipped the cache. Routing it through the helper now caches it on the first call, which is the same object later calls would have found anyway. The call to Navigation.findNavController stays where it is, because it already throws an IllegalStateException with its own explanation when main_container is not a nav host.

In showProgress both branches looked up the progress bar separately. I look it up once through the helper and keep the if/else on loading, with VISIBLE and GONE exactly as they are. The comment about GONE versus INVISIBLE still holds. The class header comment currently says every view lookup goes through findViewCached. I extend it to say that the views the activity depends on are fetched through a checked lookup that fails with a descriptive IllegalStateException.

Take an example. Suppose the progressBar id is dropped from the layout and the quotes fragment calls showProgress(false). Today findViewCached returns null, the cast succeeds on null, and setVisibility throws a NullPointerException with no mention of the id. Under the new lines the helper throws an IllegalStateException whose message says that view 'progressBar' needed for the progress indicator was not found, and suggests checking activity_main or the timing relative to setContentView.

A second example. Suppose bottomNavigationView is by mistake a plain FrameLayout and the themes fragment calls onBackPressed. Today the first line of onBackPressed throws a ClassCastException naming only the two classes. Under the new lines the message names 'bottomNavigationView', the purpose Back navigation, the actual class android.widget.FrameLayout and the expected BottomNavigationView.

What callers notice: with a correct layout nothing changes. The same views are used, the same tab is reselected, and the same visibility is set. With a broken layout, the exception type on these paths changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching the old types, since they were never part of any contract. onStop and the permission handling do not touch views and are left alone.

A test should keep the existing Back-press case passing unchanged on the real layout, since that confirms the hoisted lookup behaves as before. Where a test can inflate a layout without one of these ids, it should assert that the exception is an IllegalStateException and that the message contains the entry name and the purpose. A third check is that findViewCached still returns null for an unknown id, which pins down that its public contract did not change.

@@ -3,11 +3,14 @@
  * to the NavController. On Back it shows a rate dialog, exits, or returns to the quotes tab. Each
  * stop reports the shared QuoteStore.flingCount as quotes_count and resets it, unless
  * suppressStopReport skips one report. View lookups go through findViewCached, which memoizes
- * findViewById results in viewCache.
+ * findViewById results in viewCache. Views the activity cannot work without are fetched through
+ * requireViewCached, which fails with a descriptive IllegalStateException naming the view and its
+ * purpose when the view is missing or of an unexpected type.
  */
 package valvolio.sayings.status.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,7 +77,9 @@
     public final void onBackPressed() {
         // The rate/exit logic runs only on the quotes tab; from any other tab Back just switches
         // to quotes.
-        if (((BottomNavigationView) findViewCached(R.id.bottomNavigationView)).getSelectedItemId() == R.id.navigation_quotes) {
+        // Looked up once and reused below; a missing or mistyped bar fails here with a clear message.
+        BottomNavigationView bottomNavigation = requireViewCached(R.id.bottomNavigationView, BottomNavigationView.class, "Back navigation");
+        if (bottomNavigation.getSelectedItemId() == R.id.navigation_quotes) {
             PremiumHelper helper = PremiumHelper.Companion.getInstance();
             PremiumIntent rateHelper = helper.rateHelper;
             // A disabled rate dialog forces showRate to false, leaving the exit handler to decide.
@@ -112,7 +117,7 @@
                 return;
             }
         }
-        ((BottomNavigationView) findViewCached(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_quotes);
+        bottomNavigation.setSelectedItemId(R.id.navigation_quotes);
     }
 
     @Override
@@ -123,19 +128,20 @@
 
         setContentView(R.layout.activity_main);
 
-        AppCompatImageView createQuoteButton = (AppCompatImageView) findViewCached(R.id.imageViewSearch);
+        AppCompatImageView createQuoteButton = requireViewCached(R.id.imageViewSearch, AppCompatImageView.class, "the create-quote button");
         // The imageViewSearch button starts CreateQuoteActivity on top of this one.
         createQuoteButton.setOnClickListener(view -> startActivity(new Intent(this, CreateQuoteActivity.class)));
 
-        AppCompatImageView favoriteButton = (AppCompatImageView) findViewCached(R.id.imageViewFavorite);
+        AppCompatImageView favoriteButton = requireViewCached(R.id.imageViewFavorite, AppCompatImageView.class, "the favorites button");
         // Switches screens by selecting the favorites tab, so the change goes through the
         // NavController link set up below.
-        favoriteButton.setOnClickListener(view -> ((BottomNavigationView) findViewCached(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_favorites));
-
-        setSupportActionBar((Toolbar) findViewCached(R.id.topAppBar));
+        favoriteButton.setOnClickListener(view -> requireViewCached(R.id.bottomNavigationView, BottomNavigationView.class, "the favorites button")
+                .setSelectedItemId(R.id.navigation_favorites));
+
+        setSupportActionBar(requireViewCached(R.id.topAppBar, Toolbar.class, "the toolbar"));
 
         NavController navController = Navigation.findNavController(this, R.id.main_container);
-        final BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        final BottomNavigationView bottomNavigationView = requireViewCached(R.id.bottomNavigationView, BottomNavigationView.class, "tab navigation");
         // From here on, selecting a tab item navigates. This is why Back and the favorite button
         // change screens by setting the selected item id.
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
@@ -167,10 +173,11 @@
 
     public final void showProgress(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        ProgressBar progressBar = requireViewCached(R.id.progressBar, ProgressBar.class, "the progress indicator");
         if (loading) {
-            ((ProgressBar) findViewCached(R.id.progressBar)).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            ((ProgressBar) findViewCached(R.id.progressBar)).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -189,6 +196,38 @@
         return view;
     }
 
+    /**
+     * Like findViewCached, but for views the activity depends on. Instead of returning null or
+     * leaving the caller to fail on a cast, it throws an IllegalStateException that names the view,
+     * what it is needed for, and whether it was missing or of an unexpected type.
+     */
+    private <T extends View> T requireViewCached(int id, Class<T> type, String purpose) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity: view '" + describeViewId(id)
+                    + "' needed for " + purpose + " was not found; check that activity_main contains it"
+                    + " and that it is not looked up before setContentView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainActivity: view '" + describeViewId(id)
+                    + "' needed for " + purpose + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of a view id for error messages, or the id in hex when it is
+     * not a known resource, so building the message never throws itself.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final PermissionRequester getPermissionRequester() {
         return this.permissionRequester;
     }
